The sign-in list screen spells out the same "label the day, then ask for its records" sequence twice, once for today on opening and once for a picked day. The two copies must be kept in step by hand, or the label and the rows could drift apart. The screen also holds a copy of every raw response that nothing reads, and wraps its list handling in checks that never matter. Please simplify this so a day is shown in one way only and just the displayed entries are kept. Labels, requests and rows must stay exactly as they are.

Two entry points lead to the same result here. On opening, initialize takes the current time, formats it as yyyy-MM-dd, writes the weekday and date into mTvDate, and later passes the string to setRequest. When a day is picked, onDateSet does the same with the picked milliseconds. The comments in both places admit the coupling: one explains that label and rows must refer to one day, the other promises the same formatting as initialize. A rule that needs a comment at each copy is better held by one method.

The existing helper sits at the wrong level for that. setRequest takes an already formatted string and only forwards it to mSignInListBiz, so it saves its callers nothing, and each still has to format the date and set the label itself. I turn it into showDay, which takes milliseconds and does all three steps. Milliseconds are the natural parameter, since both callers start from them and getWeek needs them as well as getTime. Passing a date string and a weekday instead would leave half of the duplication where it is.

The order inside initialize needs some care. Today the label is set first and the request goes out only after the adapter, the list and mSignInListBiz exist. A combined method has to run at the later of those two points, because it uses mSignInListBiz. So the call takes the place of the old setRequest call, and the label is set slightly later within the same method. Nothing between the two points reads the label, so the text on screen ends up the same. The clock is read at the call, and the one value feeds both weekday and date, so they still cannot straddle midnight.

The second awkwardness is mDatas. Its own comment says the adapter never receives it, and onSuccess only clears it and refills it, while the loop walks the list parameter rather than the field. It is private, so no other class can depend on it. Dropping it means a response leaves one piece of state behind, mItemDatdas, which is the one described as what the adapter shows.

With that gone, the guards in onSuccess shrink too. mItemDatdas is assigned in initialize before the biz object is created, so it is never null when a response arrives, and clearing an empty list does nothing. A plain clear covers every case. I keep clearing the same list rather than creating a new one per response, since the adapter probably holds on to the object it was given. The size test on bean.data is redundant for a similar reason: adding an empty list adds nothing. The null checks on the bean and on its data stay, because those do prevent a crash.

Take a picked time that formats as 2024-03-15. Under the present code onDateSet sets the label to the weekday text followed by " : 2024-03-15" and requests 2024-03-15; showDay yields the same label and the same request. Now take a response of three beans: one with two entries, one null, and one with an empty data list. At present mDatas ends up with three elements and mItemDatdas with two. Afterwards there is only mItemDatdas, again with the same two entries in the same order.

A null response list is worth checking, as the refactor should not quietly change it. Today mDatas.addAll(list) throws a NullPointerException after both lists have been cleared; in the new form the loop over list throws the same exception after mItemDatdas has been cleared. I leave that alone, because deciding what a null response should mean is a separate question.

From outside, OASignInActivity starts this screen by its class and SignInTest opens it the same way, and neither is affected, since only private members change. A test should pin down that opening the screen and picking a day both produce a label whose date equals the requested one, that a second response replaces the first one's entries, and that null and empty beans contribute no rows.

@@ -42,11 +42,6 @@
     private TextView mBtnSelect;
     private ListView mListview;
     /**
-     * Raw beans from the last response; the adapter never receives them, only the flattened
-     * entries.
-     */
-    private List<OASignInListBean> mDatas;
-    /**
      * All entries of all beans, in response order; this is the list the adapter shows.
      */
     private List<OASignInListBean.Datas> mItemDatdas;
@@ -73,17 +68,11 @@
 
     @Override
     protected void initialize() {
-        long millis = System.currentTimeMillis();
-        // The same yyyy-MM-dd string is displayed and sent as the request, so the label and the
-        // rows refer to one day.
-        String date = OATimeUtils.getTime(millis, "yyyy-MM-dd");
-        mTvDate.setText(OATimeUtils.getWeek(millis) + " : " + date);
         mAdapter = new OASignInListAdapter(this);
         mListview.setAdapter(mAdapter);
-        mDatas = new ArrayList<>();
         mItemDatdas = new ArrayList<>();
         mSignInListBiz = new OASignInListBiz(this);
-        setRequest(date);                    //  进入先请求今天的列表
+        showDay(System.currentTimeMillis());                    //  进入先请求今天的列表
 
         mTimePickerDialog = new OATimePickerDialog.Builder()
                 .setCallBack(this)
@@ -92,9 +81,13 @@
     }
 
     /**
-     * 请求数据
+     * 显示日期并请求当天的数据
      */
-    private void setRequest(String date) {
+    private void showDay(long millis) {
+        // The same yyyy-MM-dd string is displayed and sent as the request, so the label and the
+        // rows refer to one day.
+        String date = OATimeUtils.getTime(millis, "yyyy-MM-dd");
+        mTvDate.setText(OATimeUtils.getWeek(millis) + " : " + date);
         mSignInListBiz.request(date);
     }
 
@@ -113,19 +106,13 @@
 
     @Override
     public void onSuccess(List<OASignInListBean> list) {
-        // Both lists are cleared before adding, so a new date's rows replace the old ones instead
-        // of extending them.
-        if (mDatas != null && mDatas.size() > 0) {
-            mDatas.clear();
-        }
-        if (mItemDatdas != null && mItemDatdas.size() > 0) {
-            mItemDatdas.clear();
-        }
-        mDatas.addAll(list);
+        // The list is cleared before adding, so a new date's rows replace the old ones instead of
+        // extending them.
+        mItemDatdas.clear();
         for (OASignInListBean bean : list) {
-            // Null beans and beans with no entries are skipped, so a day with no records yields an
-            // empty list.
-            if (bean != null && bean.data != null && bean.data.size() > 0) {
+            // Null beans and beans with null data are skipped and empty data adds nothing, so a day
+            // with no records yields an empty list.
+            if (bean != null && bean.data != null) {
                 mItemDatdas.addAll(bean.data);
             }
         }
@@ -141,10 +128,6 @@
 
     @Override
     public void onDateSet(OATimePickerDialog timePickerView, long millis) {
-        // Uses the same formatting as initialize, so a picked day is labelled and requested
-        // exactly like today.
-        String date = OATimeUtils.getTime(millis, "yyyy-MM-dd");
-        mTvDate.setText(OATimeUtils.getWeek(millis) + " : " + date);
-        setRequest(date);
+        showDay(millis);
     }
 }
